The start event appends the device name and security patch to the GPS frame as `;KEY=value` pairs. Before that, the device name is cleaned only of spaces and commas. A name containing a semicolon or an equals sign, both of which the frame itself uses to mark fields, goes through unchanged. It can then split into a bogus extra field, or make the backend misread everything after it. Every device value written into the frame should be made safe for it in the same way, not just the name and not just those two characters.

Today `saveEvent` builds the frame by taking the string from `createString(bestPoint).getGpsData()` and appending three pairs: `;DVNM=` with the device name, `;VRSO=` with the API level, and `;VRSC=` with the security patch. Before that, `devName` is put through two `replaceAll` calls, one turning spaces into underscores and one turning commas into underscores. The comment on the second call says this is so the GPS frame does not break. The value is trimmed as it is concatenated. `versionParche` is appended raw.

The frame's own layout shows which characters matter. Pairs are introduced by `;` and split into key and value by `=`. The comma is already treated as dangerous, probably because the GPS part of the frame uses it. So the set of characters that can break the frame is at least space, comma, semicolon and equals. Only the first two are handled. A manufacturer or user-set name such as "Moto G;5" currently produces `;DVNM=Moto_G;5;VRSO=...`. A parser splitting on `;` then sees `DVNM=Moto_G` followed by a pair `5` with no key. A name with `=` would give a pair with two equals signs.

I want one place that knows which characters the frame cannot carry. I also want every device value to pass through it. The code already hints at two alternatives. One is to keep stacking `replaceAll` calls on `devName`. That leaves the patch value outside the rule and repeats the list of characters wherever a new field is added. The other is to clean the name once in the constructor, where it is read. But `getDeviceName()` is called there, and `saveEvent` is where a null name would currently fail. `SystemEvent` builds this object in its own setup, so moving the failure into the constructor would change when and where the program breaks. I keep the cleaning in `saveEvent`.

So I add a constant holding the character class `[ ,;=]` and a small static helper. The helper replaces every match with `_` and then trims, in that order. That is exactly the order the current code uses: replace first, trim at concatenation time. Names with leading or trailing spaces therefore come out the same as now. For example, "Pixel 4 " becomes "Pixel_4_" both before and after, because the space is replaced before trim runs. The helper still requires a non-null value, as `replaceAll` on the field does today. I note that in its comment rather than inventing a default.

In `saveEvent` the two `replaceAll` lines go away. `devName` is reassigned from the helper, which already trims, so the `.trim()` in the DVNM concatenation is dropped. The patch is cleaned into a local before it is appended as VRSC. The API level is an int and cannot carry a separator, so VRSO stays as it is. The old comment about commas is replaced by one that names all four characters. The class comment gains a clause saying the values are made safe for the frame first.

Examples: "Galaxy S9, Plus" gives "Galaxy_S9__Plus" today and still gives it, since only spaces and commas are involved. "Moto G;5" gives "Moto_G;5" today and "Moto_G_5" with the change, and "A=B Phone" goes from "A=B_Phone" to "A_B_Phone". A security patch in the usual date form, such as "2023-05-01", has none of the four characters and is appended unchanged. An empty patch on older devices stays empty, so an empty VRSC is still sent there.

The field `devName` keeps being overwritten on each save, as it is now. The helper is idempotent, so repeated saves give the same name. The keys DVNM, VRSO and VRSC and their order stay the same. Only the set of substituted characters grows. That matters because the backend probably parses this frame by those keys, and a value that never contained the new characters reaches it exactly as before.

A test of the helper should cover four things. A value with all four characters should come out with underscores in each spot. A value with surrounding tabs or newlines should be trimmed. A date-style patch string should pass through untouched. Calling the helper twice should give the same result as calling it once. At the event level, the frame for a name with a semicolon should contain exactly one pair per key after DVNM.

@@ -21,9 +21,15 @@
 
 /**
  * Event with id 1, saved with type "start". Device name, API level and security patch are appended
- * to its GPS string.
+ * to its GPS string, after the characters the frame uses as separators are replaced in them.
  */
 public class EventStartJob extends SysEvent {
+
+    /**
+     * Caracteres que no pueden ir dentro de un valor de la trama: el espacio, la coma y los
+     * separadores de campos ';' y '='.
+     */
+    private static final String FRAME_UNSAFE_CHARS = "[ ,;=]";
 
     /**Variables globales para generar la informacion en los eventos*/
     private String devName = "";
@@ -127,18 +133,17 @@
         gpsTransform = RasRoutes.getInstance().createString(bestPoint).getGpsData();
 
         /**Informacion del dispositivo*/
-        //Limpiar el nombre de los espacios en blanco para que lo pueda procesar bien el Back
-        devName = devName.replaceAll(" ", "_");
-        //Para que lo cambie la , por algo para no defocear la trama del GPS
-        devName = devName.replaceAll(",", "_");
+        //Limpiar espacios, comas, ';' y '=' para no defocear la trama y que la procese bien el Back
+        devName = frameSafe(devName);
+        String patch = frameSafe(versionParche);
 
         //***Concatenacion de los datos necesario para la trama***/
         //Nombre del dispositvo
-        gpsTransform = gpsTransform + ";DVNM=" + devName.trim();
+        gpsTransform = gpsTransform + ";DVNM=" + devName;
         //Version de la api
         gpsTransform = gpsTransform + ";VRSO=" + versionSDK;
         //Version del parche
-        gpsTransform = gpsTransform + ";VRSC=" + versionParche;
+        gpsTransform = gpsTransform + ";VRSC=" + patch;
 
         /**Peticion para registrar el evento*/
         BoxEventAndGPS boxEventAndGPS = RasEvents.getInstance().saveEvent(idEvent + "", "start", commentUser, dateI, dateF, EventStartJob.this, gpsTransform);
@@ -151,4 +156,15 @@
         return boxEventAndGPS;
     }
 
+    /**
+     * Prepara un valor del dispositivo para la trama: cada espacio, coma, ';' o '=' se cambia
+     * por '_' y despues se recortan los extremos.
+     *
+     * @param value --> Valor a limpiar, no debe ser null
+     * @return valor seguro para la trama
+     */
+    private static String frameSafe(String value) {
+        return value.replaceAll(FRAME_UNSAFE_CHARS, "_").trim();
+    }
+
 }
